The error under the amount field and the slider position are worked out only when the amount itself changes. If the balance or the transfer limits load afterwards, an amount already in the field keeps its old verdict. A user who has just topped up still sees the "higher than your balance" error and is blocked until they retype the same number. An amount below a newly loaded minimum shows no error and can be confirmed. The error, the slider and the main confirm step should always match the current balance and limits, without touching the typed amount.

The check that compares an amount with the minimum, the maximum and the available balance lives entirely inside the OnAmountEntered branch. It reads the three values from the model, picks an error and a slider percent, and stores both next to the amount. The result is correct at that moment, but it is a snapshot, and nothing in the model says which balance or limits it was taken against.

Two other branches change those inputs. The success handler of GetInternalTransferData copies minTransfer and maxTransfer into the model, and the success handler of GetCoinAssetsData copies availableBalance. Both use a plain copy, so amountFieldInfoType and sliderValue carry over untouched. That is the cause of the problem: the verdict is derived data, but only one of the three places that change its inputs recomputes it.

The main confirm branch makes this matter more than a cosmetic mismatch would. For a non-empty amount it keeps the amountFieldInfoType already in the model, and any amount error there blocks the receiver check. A stale error therefore stops a transfer that is now fine, and a missing error lets through an amount that a limit should have caught.

Take the balance case first. The initial model holds availableBalance "0", and I assume no limits are loaded yet. An amount of "1" gets the balance error and a slider value of 0. When a balance of "4" arrives, the present lines replace the balance and leave the error and the 0 in place. With the recheck, the same load clears the error and gives 1 times 100 divided by 4, so the slider moves to 25.

The limits case goes the other way. With a balance of "4" and minTransfer still null, an amount of "1" has no error, because a null limit skips its check. If a minimum of "2" then loads, the present code still shows nothing and confirm keeps that null. Under the new lines the load itself puts the minimum error on the field, with "2" and the coin symbol as its argument, and confirm reaches the same answer.

The simplest fix the code suggests is to send OnAmountEntered again from the two success handlers with the stored amount. I decide against it for two reasons. That branch first applies the decimal-place gate, which is about accepting new typing and can drop the input silently, so the recheck could be skipped without a trace. It would also publish the new balance beside the old error first and correct it only with a second state, whereas computing the verdict in the same copy gives one consistent state.

So I move the calculation out of the branch into small private extensions on InternalTransferUiModel. amountError returns the message or null, amountPercent returns the slider value, and withCheckedAmount writes both into a copy. They read only the model they are called on, apart from routeParam for the message text. OnAmountEntered then becomes a copy with the new amount followed by withCheckedAmount, and the load handlers apply the same rules to the model they have just built.

The rules themselves must not move. Minimum still wins over maximum, and maximum over balance. A null limit still skips its comparison, a negative balance is still raised to zero, and the percent is still capped at 100 and is 0 when the balance is zero. The string resources and their arguments are the same, so someone who only types sees exactly what they see today.

The empty field needs care. When the user presses the main confirm button with no amount, the model gets the pleaseEnterAmount error. For typing, an empty amount has to clear the error, and amountError returns null for it. If a load used that same path, a balance refresh would wipe the request for an amount while the field is still empty. That is why the load handlers go through recheckAmount, which returns the model unchanged when there is no amount.

In the confirm branch I replace the stored error with a fresh call to amountError. After the load handlers recheck, the two should agree, so this is partly a safeguard, but confirm is the step that acts on the amount, and it should judge the values it is about to act on. While there, I rename the local isValidAmount, which is true precisely when the amount is empty, to isAmountEmpty. The condition reads backwards today, and it sits directly beside the line I am changing.

The order of the loads is not a concern. A successful balance load sends GetInternalTransferData straight afterwards, so for a short time a new balance may be checked against older limits. The second success rechecks the amount again and settles it. The reverse order works too, because each handler judges whatever the model holds at that point. Failures need no change, since the error handler keeps the previous model, and its verdict still matches its unchanged inputs.

One thing I deliberately leave alone is the amount itself. A refresh that lowers the balance shows the balance error instead of trimming the number, because silently changing what someone asked to send would be worse than an error. The slider does move on a refresh, since it shows the amount as a share of the balance. Until the balance has loaded, the check still treats it as zero, so an early amount can briefly show the balance error, but it now goes away by itself.

Nothing changes for callers. The Java callbacks drive the view model through handleAction with the same actions, and the new functions are private. The comments that describe when the amount is judged do need updating, namely the file header, the class documentation and the notes in the two load branches and the confirm branch, because each of them would otherwise be incomplete or wrong.

Tests should pin the two orderings. An amount of "1" entered while the balance is "0", followed by a balance of "4", should end with no error and a slider value of 25. An amount of "1" accepted without limits, followed by a minimum of "2", should end with the minimum error, and confirming should not start the receiver check. A third case should confirm an empty field, reload the balance and still find the pleaseEnterAmount error. I would add a refresh that drops the balance below the entered amount, checking that the error appears and the amount text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that sends a coin balance to another user identified by mobile number. It loads
  * the coin's transfer limits, checks the typed or slider-derived amount against the minimum, the
- * maximum and the available balance, and checks the receiver number. It then checks the receiver
+ * maximum and the available balance, and checks the receiver number. An amount already entered is
+ * checked again whenever the limits or the balance are loaded. The class then checks the receiver
  * with the server and hands a verification payload to the two-factor flow. Every UI event arrives
  * as an InternalTransferUiAction in handleAction; most branches rebuild the one
  * InternalTransferUiModel with copy and publish it as StickyState, while navigation, messages and
@@ -66,7 +67,8 @@
 
 /**
  * The initial state is Loading with availableBalance "0". Until GetCoinAssetsData succeeds, the
- * balance check treats the balance as zero and the slider percent stays 0.
+ * balance check treats the balance as zero and the slider percent stays 0. When it succeeds, an
+ * amount entered in the meantime is checked again against the loaded balance.
  */
 @HiltViewModel
 class InternalTransferViewModel @Inject constructor(
@@ -115,7 +117,8 @@
                 // The success branch copies fields onto the current model, so a null uiModel stays
                 // null. A missing pointNumber becomes zero through orZero, and OnAmountEntered
                 // later parses it as the allowed number of decimal places, so zero allows whole
-                // amounts only. On error the previous model is kept, and the message and the
+                // amounts only. An amount already in the field is checked against the limits just
+                // loaded. On error the previous model is kept, and the message and the
                 // action are carried in the Error state.
                 launchRequest(
                     request = getInternalTransferDataUseCase.getInternalTransferData(routeParam),
@@ -135,7 +138,7 @@
                                     pointNumber = it.internalTransferCoinData?.pointNumber.orZero(),
                                     dailyLimit = it.dailyLimit,
                                     remainingDailyLimit = it.remainingDailyLimit,
-                                )
+                                )?.recheckAmount()
                             )
                         )
                     },
@@ -157,7 +160,8 @@
             InternalTransferUiAction.GetCoinAssetsData -> {
                 // The raw available value is stored for the amount checks. The Toman value is
                 // grouped by formatAsGrouping, and every comma in that text is replaced with the
-                // character shown, for display only.
+                // character shown, for display only. An amount already in the field is checked
+                // again with the new balance, which also moves the slider.
                 launchRequest(
                     request = getAssetDetailsUseCase(routeParam),
                     action = InternalTransferUiAction.GetInternalTransferData,
@@ -169,7 +173,7 @@
                                 currentState().uiModel?.copy(
                                     availableBalance = it.asset?.availableValue.orZero(),
                                     availableBalanceToman = it.asset?.availableValueInIrt.orZero().formatAsGrouping().replace(",", "٫")
-                                )
+                                )?.recheckAmount()
                             )
                         )
                         sendAction(InternalTransferUiAction.GetInternalTransferData)
@@ -229,84 +233,9 @@
                 // Input with more decimal places than the coin allows is ignored
                 if (currentDecimalDigits <= maxDigits) {
 
-                    // A negative parsed balance is raised to zero, so the balance comparison and
-                    // the percent never work with a negative base.
-                    val enteredAmount = ConversionUtil.parseBigDecimal(amount)
-                    val availableBalance =
-                        ConversionUtil.parseBigDecimal(currentState().uiModel?.availableBalance).coerceAtLeast(
-                            BigDecimal.ZERO
-                        )
-
-                    // Each limit is checked only when the model holds it; a null minimum or
-                    // maximum skips that check.
-                    val minTransferValues = currentState().uiModel?.minTransfer?.let { ConversionUtil.parseBigDecimal(it) }
-                    val maxTransferValues = currentState().uiModel?.maxTransfer?.let { ConversionUtil.parseBigDecimal(it) }
-
-                    val isLessThanMinimum = minTransferValues != null && enteredAmount.isLessThan(minTransferValues)
-                    val isMoreThanMaximum = maxTransferValues != null && enteredAmount.isGreaterThan(maxTransferValues)
-                    // Uses the balance after the floor at zero. With a zero balance, any positive
-                    // amount that passes both limits gets the balance error.
-                    val isGreaterThanAvailableBalance = enteredAmount.isGreaterThan(availableBalance)
-
-                    // The zero check compares by value, so a balance parsed as "0.00" is also
-                    // treated as zero before the division.
-                    val percent = if (availableBalance.signum() == 0) 0f
-                    else enteredAmount.multiply(BigDecimal(100)).divide(availableBalance, MathContext.DECIMAL64).coerceAtMost(BigDecimal(100)).toFloat()
-
-                    // Errors are chosen only when a model exists and the text is non-empty, so
-                    // clearing the field clears the error. The first match wins in the order
-                    // minimum, maximum, balance. With a minimum of 10 and a balance of 5, an
-                    // amount of 3 shows only the minimum error.
-                    val infoType = when {
-                        currentState().uiModel != null && amount.isNotEmpty() -> {
-                            when {
-                                // The message argument is the limit in plain notation, a space and
-                                // the route symbol. For example, a minimum of 0.5 gives "0.5"
-                                // followed by the coin symbol.
-                                isLessThanMinimum -> InfoType.Error(
-                                    UiText.StringResource(
-                                        R.string.minimumTransferAmountError,
-                                        "${minTransferValues.toPlainString()} $routeParam"
-                                    )
-                                )
-
-                                isMoreThanMaximum -> InfoType.Error(
-                                    UiText.StringResource(
-                                        R.string.maximumTransferAmountError,
-                                        "${maxTransferValues.toPlainString()} $routeParam"
-                                    )
-                                )
-
-                                // Reached only when the amount is within both limits, or when
-                                // those limits are absent.
-                                isGreaterThanAvailableBalance -> {
-                                    InfoType.Error(
-                                        UiText.StringResource(
-                                            R.string.yourEnteredAmountIsHigherThanYourBalance
-                                        )
-                                    )
-                                }
-
-                                else -> null
-                            }
-                        }
-
-                        else -> null
-                    }
-
-                    // Builds on the model read before the checks and stores the normalized text,
-                    // not the raw input. The slider gets the percent computed above. With a
-                    // balance of 4, an amount of 1 gives 1×100/4 = 25, and an amount of 10 gives
-                    // 250, which is capped at 100.
-                    setState(
-                        StickyState.Success(
-                            uiModel?.copy(
-                                amount = amount,
-                                amountFieldInfoType = infoType,
-                                sliderValue = percent
-                            )
-                        )
-                    )
+                    // Stores the normalized text, not the raw input, together with the error and
+                    // the slider percent that follow from it.
+                    setState(StickyState.Success(uiModel?.copy(amount = amount)?.withCheckedAmount()))
                 }
             }
 
@@ -477,9 +406,8 @@
             InternalTransferUiAction.OnMainConfirmClicked -> {
                 val receiverMobile = currentState().uiModel?.receiverMobile
                 val amount = currentState().uiModel?.amount
-                // isValidAmount is true when the amount is null or empty, and in that case the
-                // amount error is set below.
-                val isValidAmount = amount.isNullOrEmpty()
+                // A null or empty amount gets its own error below.
+                val isAmountEmpty = amount.isNullOrEmpty()
                 // The checks run in order: empty, prefix, length. "9123456789" gets the prefix
                 // error, and "091234" gets the length error.
                 val mobileValidation =
@@ -503,18 +431,17 @@
                         }
                     }
 
-                // An existing amount error from OnAmountEntered, such as an out-of-range value, is
-                // kept unless the field is empty. Any amount error therefore blocks the receiver
-                // check.
+                // A non-empty amount is judged again from the limits and the balance the model
+                // holds now. Any amount error blocks the receiver check.
                 viewModelScope.launch {
                     setState(
                         StickyState.Success(
                             currentState().uiModel?.copy(
                                 amountFieldInfoType = run {
-                                    if (isValidAmount) return@run InfoType.Error(
+                                    if (isAmountEmpty) return@run InfoType.Error(
                                         UiText.StringResource(R.string.pleaseEnterAmount)
                                     )
-                                    currentState().uiModel?.amountFieldInfoType
+                                    currentState().uiModel?.amountError()
                                 },
                                 mobileNumberInfoType = mobileValidation,
                             )
@@ -639,6 +566,80 @@
                 // Emits a pop with the flag set to false; no model fields are changed.
                 setState(LooseState.PopUp(false))
             }
+        }
+    }
+
+    /**
+     * Checks the amount again after a load has changed the limits or the balance. A model without
+     * an amount is returned unchanged, so the error that asks for an amount survives the load.
+     */
+    private fun InternalTransferUiModel.recheckAmount(): InternalTransferUiModel =
+        if (amount.isNullOrEmpty()) this else withCheckedAmount()
+
+    /**
+     * Derives the amount error and the slider percent from the amount, the limits and the balance
+     * of this model. An empty amount clears the error.
+     */
+    private fun InternalTransferUiModel.withCheckedAmount(): InternalTransferUiModel = copy(
+        amountFieldInfoType = amountError(),
+        sliderValue = amountPercent(),
+    )
+
+    /**
+     * A negative parsed balance is raised to zero, so the balance comparison and the percent never
+     * work with a negative base.
+     */
+    private fun InternalTransferUiModel.nonNegativeBalance(): BigDecimal =
+        ConversionUtil.parseBigDecimal(availableBalance).coerceAtLeast(BigDecimal.ZERO)
+
+    /**
+     * The amount as a percentage of the balance, capped at 100. With a balance of 4, an amount of 1
+     * gives 25 and an amount of 10 gives 100.
+     */
+    private fun InternalTransferUiModel.amountPercent(): Float {
+        val balance = nonNegativeBalance()
+        // Compares by value, so a balance parsed as "0.00" is also treated as zero.
+        if (balance.signum() == 0) return 0f
+
+        return ConversionUtil.parseBigDecimal(amount)
+            .multiply(BigDecimal(100))
+            .divide(balance, MathContext.DECIMAL64)
+            .coerceAtMost(BigDecimal(100))
+            .toFloat()
+    }
+
+    /**
+     * The first match wins in the order minimum, maximum, balance. A null limit skips its check.
+     * With a minimum of 10 and a balance of 5, an amount of 3 gives only the minimum error.
+     */
+    private fun InternalTransferUiModel.amountError(): InfoType.Error? {
+        if (amount.isNullOrEmpty()) return null
+
+        val enteredAmount = ConversionUtil.parseBigDecimal(amount)
+        val minimum = minTransfer?.let { ConversionUtil.parseBigDecimal(it) }
+        val maximum = maxTransfer?.let { ConversionUtil.parseBigDecimal(it) }
+
+        return when {
+            // The message argument is the limit in plain notation, a space and the route symbol.
+            minimum != null && enteredAmount.isLessThan(minimum) -> InfoType.Error(
+                UiText.StringResource(
+                    R.string.minimumTransferAmountError,
+                    "${minimum.toPlainString()} $routeParam"
+                )
+            )
+
+            maximum != null && enteredAmount.isGreaterThan(maximum) -> InfoType.Error(
+                UiText.StringResource(
+                    R.string.maximumTransferAmountError,
+                    "${maximum.toPlainString()} $routeParam"
+                )
+            )
+
+            enteredAmount.isGreaterThan(nonNegativeBalance()) -> InfoType.Error(
+                UiText.StringResource(R.string.yourEnteredAmountIsHigherThanYourBalance)
+            )
+
+            else -> null
         }
     }
 
